The detail screen hides a section only when its text is missing or has zero length. Servers often send placeholder HTML such as "<p>&nbsp;</p>" or a few blank lines. Those sections then show a heading over an empty body. Hot-theme entries that lack a title or content show the word "null" in the text. A success callback with no body, or a body the parser cannot turn into a result, crashes the screen instead of offering a retry. The screen should handle all three cases cleanly.

Today `onSuccess` decides whether to show each of the four sections with one kind of test: `getSelectInfo()`, `getFundTrend()` and `getPrivateTalk()` must be non-null and have `length()>0`. If so, the string goes through `Html.fromHtml` into the body `TextView`. Otherwise the title and body are set to `View.GONE`. The hot-theme section follows the same pattern but looks at the list: it must be non-null and non-empty.

The weakness is that these tests run on the raw HTML, not on what the user actually sees. A fund-trend value of "<p>&nbsp;</p>" has a length well above zero, so the check passes. But `Html.fromHtml` turns it into a non-breaking space and some line breaks, so the screen shows the "资金动向" heading over what looks like nothing. The same applies to a string of spaces, a lone "<br/>", or empty tags. The header comment says empty sections are hidden, and for these inputs the screen does not do that.

The hot-theme loop has its own flaw. It builds each entry with `docResult.getTitle()+docResult.getContent()`. In Java, concatenating a null reference gives the four letters "null". An entry with title "<b>Chips</b>" and no content therefore renders as "Chipsnull". An entry that is itself null throws when `getTitle()` is called on it. And when the list holds only entries whose parts are blank, the title stays visible, because only the list's size was checked.

The third gap is at the top of `onSuccess`. It calls `t.toString()` directly and then `detailData.getState()`. If the HTTP layer hands over a null body, or `OperateParse.getSecuritiesDetailInfo` returns null for input it cannot understand, the callback throws and the screen is left without its sections. The file already has a recovery path for a bad request: `onFailure` makes `errorLayout` visible, and `error_btn` retries the same `dataUrl`. A response with nothing usable in it is a failure in practice, so it should lead to the same place.

For the sections, I will move the decision into one private helper that takes the title view, the body view and the raw HTML. It renders the HTML once. It then scans the rendered text for any character that is neither whitespace nor a space separator. If it finds one, it sets that rendered text on the body. If not, or if the HTML was null or empty to begin with, it hides both views. Checking the rendered output rather than the source is the point. I cannot list every empty-markup pattern a server might send, but after `Html.fromHtml` they all reduce to whitespace. `Character.isWhitespace` alone would let `\u00A0` through, since it deliberately excludes non-breaking spaces. Adding `Character.isSpaceChar` catches those, because NBSP falls in the space-separator category.

One alternative would be to keep the four if/else blocks and make each condition stricter, for example by trimming the string first. But trimming raw HTML does nothing for "<p>&nbsp;</p>". Repeating a rendered-text check four times would also copy the same logic into every block. The code already treats the four sections the same way, differing only in which views and which getter are involved, so a single helper fits better.

The helper hides views but never sets them to `VISIBLE`. The current code never does that either, and retries only happen after `onFailure`, before any section has been hidden. For non-blank content the body receives the same `Html.fromHtml` result it gets today, so normal sections look exactly as before.

For the hot themes, I will build the combined string from scratch, skipping null entries and appending the title and content only when each is non-null. The order stays the same and there is still no separator between parts. The result goes through the same helper. This also covers the all-blank-entries case, because the helper hides the section whenever the joined HTML renders to nothing. A null or empty list produces an empty string, which the helper hides, so those inputs behave as they do now. The existing comment about joining without a separator stays, with a sentence added about missing parts.

At the top of `onSuccess`, after the dialog is dismissed, a null `t` will show `errorLayout` and return. The same will happen after parsing if `detailData` is null. The loading dialog is still dismissed first, as the current comment promises for both paths. The retry button then works as it does after a network failure. I will not treat an empty-string body specially. The parser already receives it today and probably reports it through `state` and `describe`, which the toast path handles, so changing that would alter behaviour the task does not ask about.

Some things do not change. A non-zero `state` still shows `getDescribe()` as a toast and leaves the sections as laid out. `onClick` is untouched. The file header comment needs rewording, because it currently says a section is hidden only when empty and an error layout appears only when the request fails. Both statements become incomplete.

Three examples. A response whose `getPrivateTalk()` is "   " currently passes `length()>0`, so the strategy heading shows over a blank body. Under the new check the rendered text contains only spaces, so `strategyTitle` and `strategyText` both become `GONE`. A hot-theme list with one entry, title "<b>Chips</b>" and content null, currently renders "Chipsnull" with the heading visible. Afterwards it renders "Chips" with the heading visible. A list with one entry whose title is "<br/>" and content null is currently shown as a heading over a blank body plus "null". Afterwards both views are hidden.

A test should pin down each of these. It should check that a section whose HTML is only `&nbsp;` inside a paragraph hides both its title and body. It should check that a section with real text keeps the rendered text. It should check that a theme entry with a null content field produces no "null" in `theme_hot_text`. It should check that a null entry in the theme list does not throw. And it should check that a success callback with a null object, or a parser returning null, leaves `error_layout` visible so that `error_btn` can retry.

@@ -1,9 +1,11 @@
 /*
  * Shows one expert entry. The short and mid texts, position and time come straight from the
  * CommonInfo passed as the "expert" extra. Four more sections are fetched from the URL passed as
- * "urlStr" and parsed by OperateParse. A section with non-empty content is rendered as HTML; an
- * empty one has its title and body hidden. When the request fails, an error layout appears whose
- * button hides it and requests the same URL again.
+ * "urlStr" and parsed by OperateParse. A section whose content renders to visible text is shown as
+ * HTML; one that is missing, empty or renders to nothing but whitespace has its title and body
+ * hidden. Hot theme entries skip a missing title or content. When the request fails or returns
+ * nothing that can be parsed, an error layout appears whose button hides it and requests the same
+ * URL again.
  */
 package com.pelvania.hq.activity;
 
@@ -103,51 +105,47 @@
 			public void onSuccess(Object t) {
 				// The loading dialog is dismissed on both the success and the failure path.
 				dialog.setDismiss();
+				// A missing body or an unparsable one gets the same retry as a failed request.
+				if (t == null) {
+					errorLayout.setVisibility(View.VISIBLE);
+					return;
+				}
 				SecuritiesDetailInfo detailData = OperateParse
 						.getSecuritiesDetailInfo(t.toString());
+				if (detailData == null) {
+					errorLayout.setVisibility(View.VISIBLE);
+					return;
+				}
 				// A state of 0 means the content is usable. Any other state shows describe as a
 				// toast and leaves the sections as laid out.
 				if (detailData.getState() == 0) {					
 					//点评
-					if(detailData.getSelectInfo()!=null && detailData.getSelectInfo().length()>0){
-						selectInfoText.setText(Html.fromHtml(detailData.getSelectInfo()));
-					}
-					else{
-						selectInfoTitle.setVisibility(View.GONE);
-						selectInfoText.setVisibility(View.GONE);
-					}
+					showSection(selectInfoTitle, selectInfoText, detailData.getSelectInfo());
 					//热点题材
-					if(detailData.getHotThemeList()!=null && detailData.getHotThemeList().size()>0){
-						List<DocResult> docResults = detailData.getHotThemeList();
-						StringBuffer themeStr = new StringBuffer();
+					StringBuffer themeStr = new StringBuffer();
+					List<DocResult> docResults = detailData.getHotThemeList();
+					if (docResults != null) {
 						for (int i = 0; i < docResults.size(); i++) {
 							DocResult docResult = docResults.get(i);
+							if (docResult == null) {
+								continue;
+							}
 							// Each theme's title and content are joined with no separator, and the
-							// whole string is rendered as one HTML block.
-							String content = docResult.getTitle()+docResult.getContent();  
-							themeStr.append(content);
+							// whole string is rendered as one HTML block. A missing part adds
+							// nothing instead of the text "null".
+							if (docResult.getTitle() != null) {
+								themeStr.append(docResult.getTitle());
+							}
+							if (docResult.getContent() != null) {
+								themeStr.append(docResult.getContent());
+							}
 						}
-						themeHotText.setText(Html.fromHtml(themeStr.toString()));
-					}else{
-						themeHotTitle.setVisibility(View.GONE);
-						themeHotText.setVisibility(View.GONE);
 					}
+					showSection(themeHotTitle, themeHotText, themeStr.toString());
 					//资金动向
-					if(detailData.getFundTrend()!=null && detailData.getFundTrend().length()>0){
-						fundText.setText(Html.fromHtml(detailData.getFundTrend()));
-					}
-					else{
-						fundTitle.setVisibility(View.GONE);
-						fundText.setVisibility(View.GONE);
-					}
+					showSection(fundTitle, fundText, detailData.getFundTrend());
 					//策略
-					if(detailData.getPrivateTalk()!=null && detailData.getPrivateTalk().length()>0){
-						strategyText.setText(Html.fromHtml(detailData.getPrivateTalk()));
-					}
-					else{
-						strategyTitle.setVisibility(View.GONE);
-						strategyText.setVisibility(View.GONE);
-					}			
+					showSection(strategyTitle, strategyText, detailData.getPrivateTalk());
 					
 				}
 				else{
@@ -163,6 +161,32 @@
 		});
 	}
 	
+	/**
+	 * Shows html in body, or hides title and body when it is missing or renders to no visible
+	 * text, such as only spaces, non-breaking spaces, line breaks or empty tags.
+	 */
+	private void showSection(TextView title, TextView body, String html) {
+		if (html != null && html.length() > 0) {
+			CharSequence rendered = Html.fromHtml(html);
+			if (hasVisibleText(rendered)) {
+				body.setText(rendered);
+				return;
+			}
+		}
+		title.setVisibility(View.GONE);
+		body.setVisibility(View.GONE);
+	}
+
+	private boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
